The single answer value can be lost or detached from the wrong owner when the field and the child's container link disagree. That happens whenever basicSetAnswerValue, which is public, puts a value into the field without attaching it. A stale former child that later moves elsewhere tells this object to drop it, and the object wipes whatever value it currently holds. Replacing a value that really belongs to another owner cuts that value loose from its owner. The field and the container links should only change for the child that is actually attached here, so neither side is silently corrupted.

Today the containment feature keeps two things that are meant to agree. One is the answerValue field on this object. The other is the container link on the child, which points back here with the feature offset EOPPOSITE_FEATURE_BASE minus SINGLE_VALUE_ANSWER__ANSWER_VALUE. setAnswerValue keeps them in step. basicSetAnswerValue is public, though, and its comment says it assigns the field without touching the child's container link. Once a caller uses it, or uses it wrongly, the two sides can differ.

Two code paths then trust the field or the link blindly. The first is eInverseRemove. For this feature ID it calls basicSetAnswerValue(null, msgs) and never looks at otherEnd. It is reached when some child whose container link names this feature is being removed from here. The EMF base class probably does that through eBasicRemoveFromContainer when the child is added somewhere else. If that child is no longer the value in the field, the current value gets nulled anyway.

Here is a concrete case. A holds c1 through setAnswerValue. A caller then runs A.basicSetAnswerValue(c2, null) for a fresh c2 and dispatches the result. The field is now c2, but c1 still names A as its container. Next, B.setAnswerValue(c1) runs. c1.eInverseAdd first removes c1 from its old container, so A.eInverseRemove(c1, SINGLE_VALUE_ANSWER__ANSWER_VALUE, msgs) runs. Today A.answerValue becomes null and a SET notification from c2 to null goes out, even though c2 had nothing to do with the move. With the fix, A sees that otherEnd is not its answerValue, keeps c2 and returns msgs unchanged.

The second path is the detach step in setAnswerValue. Whenever answerValue is non-null, it calls eInverseRemove on the old value with this as otherEnd. For a child held without an opposite feature, the base class probably just clears the child's container, whoever that container is. Suppose A.basicSetAnswerValue(d) was used with a d that belongs to B. Then A.setAnswerValue(e) would clear d's container while B.answerValue still refers to d, and B's state would be broken by an operation on A. With the fix, A detaches d only if d's container link really is A through this feature. Here it is not, so d stays in B. A's field still moves to e and still reports d as the old value.

I put the detach check in one private helper that answers a single question: does this value's container link point at the answer value feature of this object? It uses eInternalContainer() and eContainerFeatureID() from InternalEObject, which the file already casts to. It compares the feature ID against the same negative offset that setAnswerValue passes to eInverseAdd. Checking only the container would not be enough. A child could sit in this object under a feature that AnswerImpl owns, and detaching it from there through this feature's offset would be wrong.

eInverseRemove needs a different test from the helper: whether otherEnd is identical to answerValue. When it is called, the departing child's link already names this feature, so the useful question there is whether the child is the one in the field. I considered having eInverseRemove fall through to super for a stale child. AnswerImpl does not own this feature ID, so returning msgs untouched is the honest no-op.

Other cases stay as they are. A plain setAnswerValue from one attached child to another, or to null, passes both checks and behaves as before. eUnset goes through setAnswerValue and benefits the same way. The identity branch still sends its touch notification. The attach step for the new value is unchanged, because eInverseAdd on the new child already detaches it from wherever it really is. If that new child is itself a stale child of this feature, the nested call back into eInverseRemove is now a no-op instead of briefly nulling the field. basicSetAnswerValue then sets the field as before, so the end state is the same.

Comments need mending. The class header says eInverseRemove clears the field whenever the child is taken away. It should say that only the held child clears it. The basicSetAnswerValue comment should state that a value placed this way keeps its existing link and is not detached by a later setAnswerValue. The comment inside setAnswerValue about detaching the old child needs the new condition.

Tests should pin down both cases above. After basicSetAnswerValue(c2), moving the stale c1 to another answer must leave c2 in the field, emit no notification from the first owner, and give c1 its new container. After basicSetAnswerValue(d) with d owned elsewhere, a setAnswerValue(e) must leave d's container and the other owner's field untouched, and must make e contained here. The ordinary replace of one attached child by another should still emit the same SET notification, with the old child's container cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single contained AnswerValue on top of AnswerImpl. setAnswerValue detaches the old child
  * and attaches the new one through eInverseRemove and eInverseAdd. It then records the change with
- * basicSetAnswerValue and dispatches all the gathered notifications together. When the child is
+ * basicSetAnswerValue and dispatches all the gathered notifications together. The old child is
+ * only detached while its container link still points at this feature. When the held child is
  * taken away from its own side, eInverseRemove here clears the field through the same basic
- * setter. Reflective access routes this feature's ID to these methods and passes every other ID to
+ * setter; a stale former child leaving does not touch the field. Reflective access routes this
+ * feature's ID to these methods and passes every other ID to
  * AnswerImpl.
  */
 package com.torvevia.mds.parameter.impl;
@@ -43,7 +45,9 @@
 	/**
 	 * Assigns the field without touching the child's container link, for callers that have already
 	 * handled the other end. The notification becomes the chain when msgs is null and is appended
-	 * to msgs otherwise. The caller must dispatch the returned chain.
+	 * to msgs otherwise. The caller must dispatch the returned chain. A value placed here this way
+	 * keeps whatever container link it has, and a later setAnswerValue does not detach it unless
+	 * that link points at this feature of this object.
 	 */
 	public NotificationChain basicSetAnswerValue(AnswerValue newAnswerValue, NotificationChain msgs) {
 		AnswerValue oldAnswerValue = answerValue;
@@ -61,9 +65,11 @@
 		if (newAnswerValue != answerValue) {
 			NotificationChain msgs = null;
 			// The offset EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment link that
-			// has no declared opposite feature on the child. The old child is detached before the
-			// new one is attached, and both notifications ride in msgs.
-			if (answerValue != null)
+			// has no declared opposite feature on the child. The old child is detached only while
+			// its container link still points at this feature of this object, so a value that
+			// basicSetAnswerValue placed here without attaching it keeps the owner it has. The new
+			// one is then attached, and both notifications ride in msgs.
+			if (isContainedAnswerValue(answerValue))
 				msgs = ((InternalEObject) answerValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE, null, msgs);
 			if (newAnswerValue != null)
 				msgs = ((InternalEObject) newAnswerValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE, null, msgs);
@@ -78,7 +84,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE:
-				return basicSetAnswerValue(null, msgs);
+				// Only the child actually held here may clear the field. A former child whose
+				// container link was left pointing here must not wipe out the current value.
+				if (otherEnd == answerValue)
+					return basicSetAnswerValue(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -120,4 +130,15 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Tells whether the given value's container link points at the answer value feature of this
+	 * object, which is the only case in which this object may detach it.
+	 */
+	private boolean isContainedAnswerValue(AnswerValue value) {
+		if (value == null) return false;
+		InternalEObject internalValue = (InternalEObject) value;
+		return internalValue.eInternalContainer() == this
+			&& internalValue.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE;
+	}
 }
